Opening dubbing selection works from a copy of the screen state taken slightly before the dialog is placed. If the available dubbings change in that gap, the dialog offers an outdated list, or opens although no source has a dubbing any more. The saved player, dubbing and quality choices may also be read again each time the state change is retried.

The dialog should always match the dubbings of the state it appears in, stay closed when that state has none, and read the saved choices once per opening. Closing dialogs, stored preferences and the loading state must behave as they do now.

The last branch of invoke reads model.successState into a local, takes availablePlaybackDubbings from it, and decides from that snapshot whether there is anything to select. It then calls model.mutableState.update, and the block copies whatever Success state it receives, but it puts the dubbings from the earlier snapshot into the dialog. Two different states are therefore involved: the one that was inspected and the one that is changed. Nothing in the branch guarantees that they are the same.

The mismatch matters because update exists for exactly the situation where other code writes the same flow. If another writer replaces the state after the local is read, the block receives the newer Success and still attaches the older dubbings. The resulting state then contradicts itself: its own availablePlaybackDubbings says one thing and its dialog says another. I have not checked who writes that property, but the playback sources are probably loaded in a coroutine, so a change while the user is tapping is plausible.

Take a snapshot with cdn [B, A], kodik [A] and an empty parlorate. The present lines build merged as [A, B], which is not empty, so they go on to the update. Suppose that by then the state holds kodik [A, C]. The dialog still receives kodik [A], so C is missing from the selection even though the state beneath it already has C. With the new lines the block reads the dubbings from the state it is given, and the dialog receives kodik [A, C].

The second example is the opposite direction. The snapshot has kodik [A] and nothing else, and the newer state has three empty lists. Today merged is [A], the condition passes, and SelectDubbing opens with a dubbing that the state no longer offers. Under the new lines the check runs again inside the block, finds nothing, and returns the state as it came, so no dialog opens. That is the one case where a tap that used to open something now does nothing, and it matches what already happens when the snapshot itself is empty.

There is a related problem with the preferences. The PlaybackSelectionPreferences object is built inside the update block, so model.preferredPlayer and six getString reads happen there. MutableStateFlow.update runs its block again when its compare-and-set loses to another write, and each retry repeats all of those reads. A block of this kind should be a cheap function of its input. I build the object once beforehand, as savedSelection, and the block only refers to it.

Moving the reads out raises the question of when they should run. At present they happen only if some source offers a dubbing, and I want to keep that, so I leave a check on successState in front. It works only as an early exit, while the check inside the block decides whether the dialog opens. If the first dubbing arrives just after the early check, the tap still does nothing, which is also how the present code behaves.

Since the same question is now asked twice, it deserves a single definition. I add a private extension, offersDubbing, on AnimeScreenModel.State.Success. It tests the three lists with isNotEmpty instead of concatenating, de-duplicating and sorting them. The merged list is only ever tested for emptiness, and a union is non-empty exactly when one of its parts is, so the answer is the same for every input. It also keeps a function that may run repeatedly from allocating and sorting for nothing.

I considered simply replacing the captured dubbings with state.availablePlaybackDubbings and leaving the rest alone. That would fix the first example but not the second, because the dialog would then open with three empty lists. I also considered dropping the early check and reading the preferences unconditionally. That is shorter, but it adds seven reads to every tap that has nothing to open, so I prefer to keep the guard.

The branch that closes the dialog has the same outer shape: update the flow, return Loading untouched, and copy a Success. I put that shape into a private inline function, updateSuccess, which passes the Success state to a transform, and I use it in both branches. Dismissal still sets dialog to null on whatever Success is current, and the track dialog logic that follows it is untouched. The benefit is that both dialog changes are forced to start from the state being updated, so capturing an older one is harder to do by accident. The header comment has to name the helper, since it describes how mutableState is changed.

The stored data needs care. The six keys keep their exact text, including the animeId suffix, and the quality reads keep their "best" default. I also keep the constructor arguments in their current order, because they are positional and several neighbouring ones are strings, so a swap would compile silently. A choice saved earlier is therefore found just as before. The one timing difference is that a preference changed between the read and a retried update is not picked up, and for a dialog about to open I consider that acceptable.

A Loading state behaves the same on both paths. If the state is Loading when the flow is updated, updateSuccess returns it as it is, just as the when expression does now. If successState is null at the start, the branch does nothing and invoke still returns Unit.

A test should pin down the gap between the snapshot and the update. With a preference store whose getString changes the model's state on its first call, it can move kodik from [A] to [A, C] and expect the dialog to carry [A, C]. The same setup with all lists emptied should leave dialog as it was. A third case should count reads and expect each of the six keys to be read once, even though the state changes during the opening. Plain cases for three empty lists and for Loading, both expecting an unchanged state, complete the set.

@@ -2,7 +2,7 @@
  * Runs one of five no-argument actions on an AnimeScreenModel, picked by classId. Branches 0 to 2
  * only start coroutines in screenModelScope and return at once. Branch 3 closes the open dialog
  * and may chain into the track dialog, and the last branch opens dubbing selection. Edits to
- * mutableState go through update and leave a Loading state unchanged.
+ * mutableState go through updateSuccess, which leaves a Loading state unchanged.
  */
 package eu.kanade.tachiyomi.ui.entries.anime
 
@@ -45,12 +45,7 @@
 
             3 -> {
                 // Close the current dialog
-                model.mutableState.update { state ->
-                    when (state) {
-                        AnimeScreenModel.State.Loading -> state
-                        is AnimeScreenModel.State.Success -> state.copy(dialog = null)
-                    }
-                }
+                updateSuccess { state -> state.copy(dialog = null) }
 
                 // The track dialog opens only when autoOpenTrack is on and the dialog came from a
                 // category change. Clearing the flag first keeps a later dismissal from reopening
@@ -67,35 +62,29 @@
                 val animeId = model.animeId
                 val preferenceStore = model.preferenceStore
                 val successState = model.successState
-                if (successState != null) {
-                    val dubbings = successState.availablePlaybackDubbings
-                    // The joined, de-duplicated, sorted list only tests whether any source offers
-                    // a dubbing, and the dialog still receives the original dubbings object. For
-                    // example, cdn [B, A] and kodik [A] give [A, B], so the dialog opens, while
-                    // three empty lists leave the state alone.
-                    val merged = (dubbings.cdn + dubbings.kodik + dubbings.parlorate).distinct().sorted()
+                // With no dubbing on offer there is nothing to open, so the saved choices stay unread.
+                if (successState != null && successState.offersDubbing()) {
                     // Saved choices are read from keys ending in animeId, one key per source for
-                    // dubbing and one for quality. Quality falls back to "best" when unset.
-                    if (merged.isNotEmpty()) {
-                        // Open the dubbing selection with the saved per-anime choices
-                        model.mutableState.update { state ->
-                            when (state) {
-                                AnimeScreenModel.State.Loading -> state
-                                is AnimeScreenModel.State.Success -> state.copy(
-                                    dialog = AnimeScreenModel.Dialog.SelectDubbing(
-                                        dubbings,
-                                        PlaybackSelectionPreferences(
-                                            model.preferredPlayer,
-                                            preferenceStore.getString("anime_dubbing_pref_cdn_$animeId", "").get(),
-                                            preferenceStore.getString("anime_dubbing_pref_kodik_$animeId", "").get(),
-                                            preferenceStore.getString("anime_dubbing_pref_parlorate_$animeId", "").get(),
-                                            preferenceStore.getString("anime_quality_pref_cdn_$animeId", "best").get(),
-                                            preferenceStore.getString("anime_quality_pref_kodik_$animeId", "best").get(),
-                                            preferenceStore.getString("anime_quality_pref_parlorate_$animeId", "best").get(),
-                                        ),
-                                    ),
-                                )
-                            }
+                    // dubbing and one for quality. Quality falls back to "best" when unset. They
+                    // are read before the update because its block can run more than once.
+                    val savedSelection = PlaybackSelectionPreferences(
+                        model.preferredPlayer,
+                        preferenceStore.getString("anime_dubbing_pref_cdn_$animeId", "").get(),
+                        preferenceStore.getString("anime_dubbing_pref_kodik_$animeId", "").get(),
+                        preferenceStore.getString("anime_dubbing_pref_parlorate_$animeId", "").get(),
+                        preferenceStore.getString("anime_quality_pref_cdn_$animeId", "best").get(),
+                        preferenceStore.getString("anime_quality_pref_kodik_$animeId", "best").get(),
+                        preferenceStore.getString("anime_quality_pref_parlorate_$animeId", "best").get(),
+                    )
+
+                    // The state being updated can be newer than successState, so it is checked
+                    // again and the dialog receives its dubbings.
+                    updateSuccess { state ->
+                        if (state.offersDubbing()) {
+                            val dubbings = state.availablePlaybackDubbings
+                            state.copy(dialog = AnimeScreenModel.Dialog.SelectDubbing(dubbings, savedSelection))
+                        } else {
+                            state
                         }
                     }
                 }
@@ -103,4 +92,21 @@
             }
         }
     }
+
+    // Applies transform to a Success state and keeps Loading as it is. transform can run more than
+    // once when another writer changes the state at the same time.
+    private inline fun updateSuccess(
+        transform: (AnimeScreenModel.State.Success) -> AnimeScreenModel.State,
+    ) {
+        model.mutableState.update { state ->
+            if (state is AnimeScreenModel.State.Success) transform(state) else state
+        }
+    }
+
+    // True when any source offers a dubbing. For example, cdn [B, A] with kodik [A] does, while
+    // three empty lists do not.
+    private fun AnimeScreenModel.State.Success.offersDubbing(): Boolean {
+        val dubbings = availablePlaybackDubbings
+        return dubbings.cdn.isNotEmpty() || dubbings.kodik.isNotEmpty() || dubbings.parlorate.isNotEmpty()
+    }
 }
